The test helper can hang a test run forever. `frames()`, and so `press()` and `tap()`, waits for the game tick with no time limit, so a game loop that has died or locked up makes the test hang instead of fail. When a thread of the program dies of an exception, `start()` and `waitForScreen()` keep polling until their full timeout and then fail without saying why.

Every wait should fail in bounded time with a message that says where it got stuck. The message should carry the exception that killed the program, so a broken build shows its real cause.

The helper drives the program from the test thread while MicroEmulator runs it on a daemon thread. It has three kinds of waiting. `start()` polls `GameCanvas.currentScreen` every millisecond for up to 20000 ms and then throws "the program did not start". `waitForScreen()` polls every 5 ms for up to 10000 ms and then names the expected type and the screen it found. `frames()` computes `until = GameCanvas.gameTick + count` and sleeps in 5 ms steps until the tick reaches it, with no deadline at all.

That last loop is the weak point. `press()` and `tap()` both end in `frames(2)`, and the tests call `frames` directly as well, for example `Phone.frames(6)` and `Phone.frames(2)`. If the game loop stops advancing `gameTick`, the test thread never leaves the loop. The cause could be an exception that kills the loop, a deadlock, or a screen that blocks. The build then hangs until something outside kills the JVM, and nobody learns which test or which screen was involved.

The other two waits do end, but they fail blind. If an exception in `Headless.main` or in the game's own thread ends that thread, the default handler prints a stack trace somewhere in the output. The test keeps polling for the full 20 or 10 seconds and then reports only "the program did not start" or "no LoginScreen but null". The failure carries no cause, so whoever reads the test report has to hunt through the console output.

I want two things. The program's thread deaths should become visible to every wait, and `frames` should get a bound. For the first, I install a default uncaught exception handler in `start()` before the emulator thread starts. It remembers the first throwable in a volatile static field. Then it prints the same "Exception in thread "name"" line and stack trace that the JVM would have printed, so the console output stays as it is. A default handler covers any thread of the program, not only the one `start()` creates. The game loop thread probably lives in `GameCanvas` or in the emulator, and I do not control it. A try/catch around `Headless.main` would only catch failures on the emulator's own thread. The handler is global to the JVM. That is acceptable here because each test class runs in its own JVM and starts the program once.

A new package-visible `checkAlive(message)` throws an `AssertionError` when a crash has been recorded. The error text is the message plus the throwable, and the throwable is set as its cause with `initCause`. Both polling loops in `start()` and `waitForScreen()` call it on every pass, with the same message text they already use on timeout. When nothing has crashed they behave exactly as before: same sleep steps, same deadlines, same timeout messages. I leave `checkAlive` package-visible rather than private. Some tests probably run their own polling loops around `Phone.sleep(1)`, and they can call it too.

For `frames` I considered a plain deadline per call, such as so many milliseconds per requested frame. That needs a guess at the tick rate, and a long `frames(count)` on a slow machine would fail spuriously. Stall detection is better. The loop remembers the last tick it saw and pushes a deadline `STALL` milliseconds into the future whenever the tick changes. It fails only when the tick stands still that long, or when a crash has been recorded. With `STALL` at 10000, the same scale as `waitForScreen`, a healthy game is never cut off however many frames are asked for. A stuck one is reported within ten seconds.

The failure message has to help someone who did not write the test. It gives the tick where the game stopped, how many of the requested frames had passed, and the current screen. If a crash is recorded, `checkAlive` throws first with that same message and the exception as cause. Otherwise a plain `AssertionError` with the message follows.

Here is an example. A test calls `press(Phone.FIRE)` at tick 40, and an exception has just killed the game loop. Today `frames(2)` sets `until` to 42 and loops forever. With the change, `crash` is already set on the first pass. The test fails at once with "the game stopped at tick 40 after 0 of 2 frames on " followed by the screen's string form, and the cause is the exception. If the loop instead hangs without throwing, the same message appears once 10000 ms pass with the tick still at 40.

A second example is an exception thrown while the emulator starts, before any screen is set. Today the test waits 20 seconds and throws "the program did not start" with no cause. With the change, the next pass of the loop, about a millisecond later, throws "the program did not start: " plus the exception, chained as cause. A start that is merely slow still gets the full 20 seconds and the unchanged message.

There are edge cases. An exception that MicroEmulator or the game catches and logs itself never reaches the handler, so `crash` stays null. The stall check still bounds `frames` in that case, and the screen waits keep their timeouts. Only the first crash is kept, because later ones are usually consequences of it. The field is volatile because the handler runs on the dying thread and the test thread reads it. In `frames` I read `GameCanvas.gameTick` into a local once per pass. The change check and the message then work from consistent values, apart from the loop test itself. Because `frames` already compiles `int until = GameCanvas.gameTick + count`, the tick fits in an int local.

Nothing that callers rely on changes. `press`, `tap`, `frames`, `start` and `waitForScreen` keep their signatures and their results when the program is healthy. `args` can still be replaced before `start()`, and the timeouts and their messages stay as they are. The class comment gets a sentence saying that waits give up rather than hang, so it still describes what the helper does.

A test should pin down both paths. One could start the program, stop the game loop by a means the game offers, and assert that `frames(1)` throws an `AssertionError` naming the stuck tick within about `STALL` milliseconds. Another could throw from a screen on the game thread and assert that the next wait fails with that exception as its cause.

@@ -3,6 +3,8 @@
 /**
  * Starts GameMidlet in MicroEmulator with no display and works its keys and pointer the way the
  * device does. Each test class runs in its own JVM (see pom.xml), so each starts the program once.
+ * Every wait gives up with a message, rather than hanging, once a thread of the program dies or
+ * the game stops ticking.
  */
 final class Phone {
     static final int UP = -1;
@@ -10,8 +12,21 @@
     static final int FIRE = -5;
     /** MicroEmulator's arguments; a test may pick another device before start(). */
     static String[] args = {"--usesystemclassloader", "GameMidlet"};
+    /** How many milliseconds frames() waits for the next tick before it gives up. */
+    static final long STALL = 10000;
+    /** The first exception that ended a thread of the program, or null while none has. */
+    private static volatile Throwable crash;
 
     static void start() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (crash == null) {
+                    crash = e;
+                }
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Thread emulator = new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(args);
@@ -21,6 +36,7 @@
         emulator.start();
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.currentScreen == null) {
+            checkAlive("the program did not start");
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the program did not start");
             }
@@ -47,6 +63,7 @@
     static Screen waitForScreen(Class type) {
         long end = System.currentTimeMillis() + 10000;
         while (!type.isInstance(GameCanvas.currentScreen)) {
+            checkAlive("no " + type.getName() + " but " + GameCanvas.currentScreen);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + type.getName() + " but " + GameCanvas.currentScreen);
             }
@@ -68,9 +85,27 @@
         frames(2);
     }
 
+    /**
+     * Waits for count more game ticks. Fails if a thread of the program dies, or if the tick stands
+     * still for STALL milliseconds, instead of waiting forever.
+     */
     static void frames(int count) {
-        int until = GameCanvas.gameTick + count;
+        int start = GameCanvas.gameTick;
+        int until = start + count;
+        int last = start;
+        long stalled = System.currentTimeMillis() + STALL;
         while (GameCanvas.gameTick < until) {
+            int tick = GameCanvas.gameTick;
+            if (tick != last) {
+                last = tick;
+                stalled = System.currentTimeMillis() + STALL;
+            }
+            if (crash != null || System.currentTimeMillis() > stalled) {
+                String message = "the game stopped at tick " + tick + " after " + (tick - start) + " of " + count
+                        + " frames on " + GameCanvas.currentScreen;
+                checkAlive(message);
+                throw new AssertionError(message);
+            }
             sleep(5);
         }
     }
@@ -80,6 +115,16 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails at once with the message, and the exception as its cause, if a thread of the program has died. */
+    static void checkAlive(String message) {
+        Throwable e = crash;
+        if (e != null) {
+            AssertionError failure = new AssertionError(message + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
